A lock's device type decides whether it is a gate lock, a UZ lock, a gear lock, a personal gear lock, or one shown with only the unlock button. Each of those questions keeps its own list of device types, and some types sit in more than one list. Nothing shows what a given type counts as overall, and supporting a new type means checking every list. Keep that knowledge in one place, organised by device type, and let callers ask a lock for all its families at once. The existing yes/no questions must answer exactly as they do today.

The class answers five questions about a lock from its numeric device type: isGateLock, isUzLock, isGearLock, isPersonalGearLock and showOnlyUnlockButton. Each is a free-standing comparison, or a chain of comparisons joined by or, against constants from LockDto. The answers are right as far as I can tell from the code; what is awkward is where the knowledge lives.

The knowledge is arranged by question, while the change that comes up in practice is arranged by type. When a new device type appears, the person adding it has to ask of every method whether the type belongs there. Forgetting one gives no compile error and no exception, just a lock that quietly answers false to something it should answer true to.

The overlap makes this worse. The ordinary gear type is compared in both isGearLock and isPersonalGearLock, and the gate variant of the gear lock is compared in both isGateLock and isGearLock. The comment above isGateLock has to point this out, because someone reading one chain has no way of knowing that the same constant also matters in another. Nor can a caller get the whole picture for a lock without calling all five methods and putting the answers together.

I therefore want to turn the arrangement round: one table keyed by device type, where each row names every family that type belongs to. The five methods then become lookups in that table, and a new method on the lock returns the full set. A new type needs one row, and writing that row makes the author state all its families together.

The nearest alternative is to keep the lists per family, say an enum whose constants each carry their device types. That gathers the lists in one spot, but the overlapping types still appear twice, and adding a type still means walking through every family. A switch over the type is another candidate, but it only compiles if the LockDto members are compile-time constants with distinct values. I would rather not depend on that when a map has no such demand.

The families become a small public enum nested in LockInfo, with GATE, UZ, GEAR, PERSONAL_GEAR and UNLOCK_BUTTON_ONLY. It has to be public because the new method families() hands the values to callers. The last one is about how the lock is presented rather than what hardware it is, but it is decided purely from the device type like the others. Leaving it out would keep a second list alive beside the table.

Take a lock whose type is DEVICE_TYPE_GEARLOCK_GATE. Today isGateLock compares it with three other constants, matches on the fourth and returns true; isGearLock matches on its second comparison and returns true; isPersonalGearLock returns false. With the table, the row for that type holds GATE and GEAR, so the first two still return true and the third still returns false. In addition, families() returns those two values in one go.

A type that none of the chains mention is the other case to get right. At present all five methods run through their comparisons and return false. In the table such a type has no row, so the map gives null, and families() turns that into an empty set before anyone sees it. Every contains call on it is false, so the five answers stay the same. That covers a new LockInfo too, whose device type is simply the int default of 0 until it is set, whether or not 0 happens to have a row.

One subtle point is what happens if two LockDto constants carry the same number. I expect them to be distinct, but the present chains do not rely on it: each would match on the number, and the lock would answer true in every family where either constant appears. A plain put into a map would let the later row replace the earlier one. The helper that fills the table therefore merges any families already entered for that number, which keeps the current meaning without my having to check the values.

The sets in the table are shared by all locks of a type, so handing out a mutable one would let a single caller change the classification for every lock. I wrap each set as unmodifiable when it is entered, and the empty result is immutable as well. The table is filled once in a static initialiser and only read afterwards, which makes it safe from any thread that Realm objects are used on.

LockInfo is a Realm model, so I have to be careful about what I put in it. The table is a static field, which Realm leaves out of the schema, and a nested enum is not a field at all, so the stored format is untouched and no migration is needed. The new method reads the type through getDeviceType(), as the chains do, so it should work on managed and unmanaged objects alike. I call it families() and not getFamilies() so that it does not look like the accessor of a stored property.

There is a small side benefit. On a managed object each getDeviceType() call is probably a read from Realm, and isGateLock makes up to five of them for a lock that is not a gate lock. After this each question reads the type once. I would not make the change for that alone, but it helps a little where isGateLock is asked for each row of the person list.

For callers, the five method names, their signatures and their answers remain. The person list adapter and the data manager both branch on isGateLock, and neither has to change. The comment above isGateLock about the gear gate type also stays true, since that lock is still both a gate lock and a gear lock. The only thing a caller can notice is that a lock can now name its families, and moving any existing code over to that can wait until something needs it.

Tests should pin the full classification, not just a sample. For each of the nine types in the table I would set the device type on a plain LockInfo and check families() against the exact expected set, and check all five boolean methods beside it. The gear gate type and the ordinary gear type deserve explicit cases because they have two families each. Beyond that I want one unlisted number that gives an empty set and five false answers, and a check that adding to a returned set throws UnsupportedOperationException.

@@ -14,6 +14,12 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 import lombok.Getter;
 import lombok.Setter;
 
@@ -22,6 +28,54 @@
 import se.dravavia.tesapp.data.record.LockRecord;
 
 public class LockInfo extends RealmObject {
+    /**
+     * The groups of device types that are treated alike. A lock can be in several of them at once,
+     * or in none.
+     */
+    public enum Family {
+        GATE,
+        UZ,
+        GEAR,
+        /** Gear locks that are not gate locks. */
+        PERSONAL_GEAR,
+        /** Locks that are shown with the unlock button only. */
+        UNLOCK_BUTTON_ONLY
+    }
+
+    /**
+     * The families of each device type, and the only place where they are decided. A new device
+     * type gets one row in the block below, naming all of its families. A type without a row
+     * belongs to no family.
+     */
+    private static final Map<Integer, Set<Family>> FAMILIES_BY_DEVICE_TYPE = new HashMap<>();
+
+    static {
+        assign(LockDto.DEVICE_TYPE_CARELOCK_GATE, Family.GATE);
+        assign(LockDto.DEVICE_TYPE_CARELOCK_ACE_GATE, Family.GATE);
+        assign(LockDto.DEVICE_TYPE_CARELOCK_ACE_GATE_S, Family.GATE);
+        assign(LockDto.DEVICE_TYPE_CARELOCK_GATE_MINI, Family.GATE);
+        assign(LockDto.DEVICE_TYPE_CARELOCK_UZ, Family.UZ);
+        assign(LockDto.DEVICE_TYPE_CARELOCK_MED_2, Family.UNLOCK_BUTTON_ONLY);
+        assign(LockDto.DEVICE_TYPE_CARELOCK_KEYSAFE, Family.UNLOCK_BUTTON_ONLY);
+        assign(LockDto.DEVICE_TYPE_GEARLOCK_NORMAL, Family.GEAR, Family.PERSONAL_GEAR);
+        assign(LockDto.DEVICE_TYPE_GEARLOCK_GATE, Family.GEAR, Family.GATE);
+    }
+
+    /**
+     * Enters the families of one device type. Should two type constants carry the same number, that
+     * number gets the families of both.
+     */
+    private static void assign(int deviceType, Family first, Family... rest) {
+        Set<Family> families = EnumSet.of(first, rest);
+        Set<Family> alreadyAssigned = FAMILIES_BY_DEVICE_TYPE.get(deviceType);
+
+        if(alreadyAssigned != null) {
+            families.addAll(alreadyAssigned);
+        }
+
+        FAMILIES_BY_DEVICE_TYPE.put(deviceType, Collections.unmodifiableSet(families));
+    }
+
     @Setter @Getter @PrimaryKey private String DeviceName;
     @Setter @Getter private String Description;
     @Setter @Getter private String SerialNumber;
@@ -87,29 +141,33 @@
      * gear lock.
      */
     public boolean isGateLock() {
-        return getDeviceType() == LockDto.DEVICE_TYPE_CARELOCK_GATE
-                || getDeviceType() == LockDto.DEVICE_TYPE_CARELOCK_ACE_GATE
-                || getDeviceType() == LockDto.DEVICE_TYPE_CARELOCK_ACE_GATE_S
-                || getDeviceType() == LockDto.DEVICE_TYPE_GEARLOCK_GATE
-                || getDeviceType() == LockDto.DEVICE_TYPE_CARELOCK_GATE_MINI;
+        return families().contains(Family.GATE);
     }
 
     public boolean isUzLock() {
-        return  getDeviceType() == LockDto.DEVICE_TYPE_CARELOCK_UZ;
+        return families().contains(Family.UZ);
     }
 
     public boolean isGearLock() {
-        return getDeviceType() == LockDto.DEVICE_TYPE_GEARLOCK_NORMAL
-                || getDeviceType() == LockDto.DEVICE_TYPE_GEARLOCK_GATE;
+        return families().contains(Family.GEAR);
     }
 
     public boolean isPersonalGearLock() {
-        return getDeviceType() == LockDto.DEVICE_TYPE_GEARLOCK_NORMAL;
+        return families().contains(Family.PERSONAL_GEAR);
     }
 
     public boolean showOnlyUnlockButton() {
-        return getDeviceType() == LockDto.DEVICE_TYPE_CARELOCK_MED_2
-                || getDeviceType() == LockDto.DEVICE_TYPE_CARELOCK_KEYSAFE;
+        return families().contains(Family.UNLOCK_BUTTON_ONLY);
+    }
+
+    /**
+     * Returns every family that the lock's device type belongs to. The set cannot be modified, and
+     * it is empty for a device type without a family.
+     */
+    public Set<Family> families() {
+        Set<Family> families = FAMILIES_BY_DEVICE_TYPE.get(getDeviceType());
+
+        return families != null ? families : Collections.<Family>emptySet();
     }
 
     /**
